A schedule that never received an id reports 0 from getId, so code holding one cannot clearly tell it from a schedule with an id of its own. Let callers ask a schedule this directly, so unidentified entries are not stored over each other.

The constructor writes 0 through realmSet$id so that getId does not return null on a fresh object. Because Gson uses the same constructor, JSON without an "id" key also ends up with 0. That 0 is a placeholder, but nothing in the class's API says so: getId simply returns it like any other number. The Realm mediator inserts these objects through the proxy, and since id is the primary key, two entries that both carry the placeholder compete for one key. A caller wanting to avoid that has to know about the constructor's default and repeat the literal.

I want the class to answer the question itself, with a hasAssignedId method beside getId. Dropping the default and letting id stay null would also mark the absence, but it would change what getId returns to existing callers, and any that unbox it would break. So the default keeps its value and only gains a name, UNASSIGNED_ID, which the constructor and the new method share and so cannot drift apart. A private static constant is neither a Gson property nor a Realm column, so the JSON and the stored schema stay as they are.

The boxed id needs care. The constructor default covers a missing key, but an explicit null in the JSON or a null passed to a setter can still replace it, so null has to count as unassigned too. The check reads through realmGet$id, so a managed proxy answers from its stored value. Comparing with a primitive int makes this a numeric comparison, not one of Integer references.

Today a new NotificationSchedule gives 0 from getId and offers no other hint; afterwards getId still gives 0 and hasAssignedId gives false. For JSON with "id": 42, getId gives 42 as before and hasAssignedId gives true. A test should pin both, plus a null id returning false. I treat 0 as never being a real server id, which is probably right but worth checking against the API.

@@ -15,6 +15,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class NotificationSchedule extends RealmObject implements com_sysadex_app_network_response_notification_NotificationScheduleRealmProxyInterface {
+
+    /**
+     * Placeholder id of a schedule that was never given one. As id is the primary key, storing
+     * several such schedules keeps only one of them.
+     */
+    private static final int UNASSIGNED_ID = 0;
 
     @SerializedName("canSchedule")
     private boolean canSchedule;
@@ -52,7 +58,7 @@
         }
         // Defaults id to 0 so getId does not return null on a freshly built object. Gson uses this
         // no-arg constructor too, so JSON without an "id" key also leaves 0.
-        realmSet$id(0);
+        realmSet$id(UNASSIGNED_ID);
 
     }
 
@@ -88,6 +94,15 @@
         return realmGet$hour();
     }
 
+    /**
+     * Tells whether this schedule has an id of its own. Returns false for the constructor's
+     * placeholder and for null, which an explicit null in the JSON can leave behind.
+     */
+    public final boolean hasAssignedId() {
+        Integer currentId = realmGet$id();
+        return currentId != null && currentId != UNASSIGNED_ID;
+    }
+
     public final Integer getId() {
         return realmGet$id();
     }
